When no account is active, the apps tab's spinner keeps turning forever and the "no apps" message never appears, because the tab waits for a catalog update that is never requested. Opening the tab without an account can also empty the list held by the previous account's catalog. A catalog update that arrives after the account has gone away crashes the tab. The tab should show the spinner only while it is really waiting for an answer. It should show the empty message whenever nothing is pending and nothing is displayed, and it should never change the catalog's data.

Today the progress indicator is forced to VISIBLE every time the view is built, with a comment saying nothing else in the class hides it until the first update broadcast. The broadcast is only ever a reply to the request that loadApps sends through catalog.requestVODApps(), and loadApps sends that request only when MoxiAccount.activeAccount() is non-null. With no account there is no request, so no broadcast comes, and the spinner stays up for as long as the view lives. The no-results text is only made visible inside heedVODAppsUpdate, so in the same situation it never appears either. The user sees an endless load instead of being told there is nothing to show.

The second problem sits in the else branch of loadApps. With an account, loadApps does `_applications = catalog.getCurrentApps()` and keeps the catalog's own list. heedVODAppsUpdate does the same with `_applications = updatedApps`. The field outlives the view. So after a logout, recreating the view runs `_applications.clear()` on whatever list the field still holds, and that is probably the internal list of the old account's catalog. The comment "Clears the list in place rather than replacing it" states this behaviour plainly. A fragment that only displays apps should never empty its data source.

The third problem is in heedVODAppsUpdate itself. It calls MoxiAccount.activeAccount().getVODAppCatalog() without any check. The receiver stays registered from onCreate to onDestroy, so an update for a request made before a logout can arrive once the active account is gone, and that throws. This belongs to the same no-account handling, so I treat it as part of the one fix and not as a separate guard. In that case the update counts as empty.

The root cause is that the tab has no notion of whether it is waiting for anything. Its two status views are set in scattered places: the spinner in onCreateView and in heedVODAppsUpdate, the empty text only in heedVODAppsUpdate. I want one boolean field, set exactly when a request goes out and cleared when the update broadcast is handled. I also want one small method that derives both views from that flag and from whether the current list has apps. The spinner is visible only while the flag is set. The empty text is visible only when the flag is clear and the list is empty. onCreateView calls the method after loading and binding, and heedVODAppsUpdate calls it at the end. After that no code path can leave the views disagreeing with the state.

One simpler option the code suggests is to hide the spinner inside the else branch of loadApps and show the empty text there. That covers the logout case, but it adds a third place that sets the views by hand. It also leaves onCreateView's unconditional VISIBLE in front of it, so the order of calls would carry the logic. Another option is to keep the spinner but have the catalog broadcast even without an account, but there is no catalog to ask when there is no account. A flag plus a derived view state is the smallest change that stays correct whatever order the calls come in.

I set the flag to true before calling requestVODApps, not after. If the catalog answers at once, possibly through a synchronous delivery, heedVODAppsUpdate clears the flag, and setting it afterwards would put the spinner back with no broadcast left to remove it. With the flag set first, a quick answer clears it. onCreateView then binds again and calls the status method, and the spinner correctly stays hidden.

For the aliasing I copy. loadApps stores `new ArrayList<VODAppInfo>(catalog.getCurrentApps())`, heedVODAppsUpdate stores `new ArrayList<VODAppInfo>(updatedApps)`, and the no-account branch assigns a fresh empty list instead of clearing the old one. Once loadApps always leaves a non-null list, the null check in onCreateView and its comment about loadApps "only clearing an existing list" are no longer needed, so I remove them. The header comment of the class gets a sentence about the no-account case and about when the empty text appears. The comment above the old clear() call is replaced, because it would now be false.

A copy costs one list allocation per load or update. That is negligible next to inflating a grid of icons, and bindApps already copies the list again for the adapter. The bindApps comment about the adapter having its own copy stays true. The copies assume getCurrentApps never returns null. heedVODAppsUpdate already calls isEmpty() on its result without a check, so that is probably the catalog's contract.

Inside heedVODAppsUpdate the rule that an empty update never replaces apps already shown stays as it is. Only a non-empty update replaces and rebinds. What changes is that the explicit hiding of the empty text on a non-empty update, and the showing of it on an empty update with nothing displayed, both move into the shared method. The method gives the same result in those cases and also covers the case where they were never set.

Take the first example: no active account and a fresh view. Today loadApps clears _applications, which may be the old catalog's list, the spinner is VISIBLE, no request is sent, and the spinner never goes away. The no-apps text stays at its layout default, probably hidden. With the change, _applications becomes a new empty list, the flag is false, the spinner is GONE and the no-apps text is VISIBLE straight away. The catalog's list is not touched.

The second example is an account whose catalog already holds four apps, followed by an update that returns none. Today the grid shows four tiles, the spinner shows until the broadcast, then the spinner is hidden and the empty text is left alone. With the change, the grid shows four tiles, the spinner shows while the flag is set and the empty text is GONE. After the broadcast the flag is false and the list still has four entries, so the spinner is GONE and the empty text stays GONE, the same visible result as before. With zero cached apps and an empty update, both versions end with the spinner hidden and the empty text shown. With the change, the empty text is also explicitly hidden during the wait rather than depending on the layout.

An update that arrives after logout currently throws inside heedVODAppsUpdate. With the change it gives an empty updatedApps, so nothing is rebound, the flag clears, and the empty text appears only if nothing is displayed. One edge case stays as it was on purpose: a broadcast between onDestroyView and the next onCreateView still touches the old views. Only view state is affected, and handling detached views is a separate concern from the no-account handling I am fixing here.

A test should pin down three things. With no active account, building the view leaves the progress view GONE and the no-apps view VISIBLE, and a catalog list that was held earlier keeps its size. With an account, the progress view is VISIBLE until the update is delivered and GONE after it, with the no-apps view VISIBLE only if both the cached and the updated lists are empty. Delivering the update intent after the active account becomes null must not throw and must leave the grid's adapter contents unchanged.

@@ -2,10 +2,11 @@
  * Shows the active account's VOD app catalog as a grid of icons and lets the user launch an
  * installed app or open its store page. onCreate registers a receiver for the catalog-update
  * broadcast, and onDestroy unregisters it. Each new view shows the apps the catalog already holds,
- * asks the catalog to request apps, and sizes the grid to the screen width. When the update
- * broadcast arrives, the progress indicator is hidden and the grid is rebound if the catalog
- * returned apps. Tapping a tile shows a confirmation alert before any launch or store intent is
- * started.
+ * asks the catalog to request apps, and sizes the grid to the screen width. Without an active
+ * account nothing is requested, so the view shows the no-apps text at once instead of waiting.
+ * When the update broadcast arrives, the progress indicator is hidden, the grid is rebound if the
+ * catalog returned apps, and the no-apps text is shown if nothing is displayed. Tapping a tile
+ * shows a confirmation alert before any launch or store intent is started.
  */
 package com.brivivik.whs.views.tabs;
 
@@ -59,6 +60,11 @@
 	 * empty one.
 	 */
 	private List<VODAppInfo> _applications;
+	/**
+	 * True between a request to the catalog and the update broadcast that answers it. The progress
+	 * indicator is shown only while it is set, so it never waits on a request that was not made.
+	 */
+	private boolean _updatePending;
 	private GridView _appsGridView;
 	private TextView _noResultsView;
 	private View _progressView;
@@ -99,21 +105,15 @@
 		View curView = inflater.inflate(R.layout.fragment_vod_apps, container, false);
 		
 		_progressView = curView.findViewById(R.id.progress);
-		// Stays visible until the first update broadcast; nothing else in this class hides it.
-		_progressView.setVisibility(View.VISIBLE);
-		
 		_noResultsView = (TextView) curView.findViewById(R.id.no_apps);
 		_appsGridView = (GridView)curView.findViewById(R.id.grid_view);
 		
-		// Guarantees a non-null list even when there is no active account, since loadApps only
-		// clears an existing list.
-		if (_applications == null)
-			_applications = new ArrayList<VODAppInfo>();
-		
 		// Loading must come before binding so the grid shows the catalog's current apps straight
-		// away.
+		// away. loadApps always leaves a non-null list and records whether a request is pending,
+		// which decides whether the progress indicator or the no-apps text is shown.
 		loadApps();
 		bindApps();
+		updateStatusViews();
 		
 		configureGridView();
 					
@@ -231,41 +231,40 @@
 		{			
 			VODAppCatalog catalog = MoxiAccount.activeAccount().getVODAppCatalog();
 			
-			_applications = catalog.getCurrentApps();
-
+			// A copy is kept so that nothing done to this list can reach the catalog's own data.
+			_applications = new ArrayList<VODAppInfo>(catalog.getCurrentApps());
+
+			// Set before the request so that an answer delivered at once still clears it.
+			_updatePending = true;
 			catalog.requestVODApps();
 		}
 		else
 		{
-			if (_applications != null)
-			{
-				// Clears the list in place rather than replacing it.
-				_applications.clear();
-			}
+			// No request is made without an account, so no update broadcast will end the wait.
+			// A fresh empty list is used rather than clearing the previous one, which may belong
+			// to another account's catalog.
+			_applications = new ArrayList<VODAppInfo>();
+			_updatePending = false;
 		}
 	}
 	
 	private void heedVODAppsUpdate()
 	{
-		_progressView.setVisibility(View.GONE);
-		
-		VODAppCatalog catalog = MoxiAccount.activeAccount().getVODAppCatalog();
-		
-		List<VODAppInfo> updatedApps = catalog.getCurrentApps();
+		_updatePending = false;
+		
+		// The account may have gone away since the request was made; that update counts as empty.
+		MoxiAccount account = MoxiAccount.activeAccount();
+		List<VODAppInfo> updatedApps = (account != null) ? account.getVODAppCatalog().getCurrentApps() : new ArrayList<VODAppInfo>();
 		// An empty update never replaces apps already shown. The no-results text appears only when
 		// nothing is displayed.
 		if (!updatedApps.isEmpty())
 		{
-			_noResultsView.setVisibility(View.GONE);
-			
-			_applications = updatedApps;
+			_applications = new ArrayList<VODAppInfo>(updatedApps);
 			
 			bindApps();
 		}
-		else if (_applications == null || _applications.isEmpty())
-		{
-			_noResultsView.setVisibility(View.VISIBLE);
-		}
+		
+		updateStatusViews();
 	}
 	
 	private void launchOrInstall(final VODAppInfo appInfo)
@@ -352,6 +351,18 @@
 		_appsGridView.setNumColumns(numColumns);
 	}
 	
+	/**
+	 * Shows the progress indicator only while a request is pending, and the no-apps text only when
+	 * nothing is pending and there are no apps to display.
+	 */
+	private void updateStatusViews()
+	{
+		boolean hasApps = (_applications != null && !_applications.isEmpty());
+		
+		_progressView.setVisibility(_updatePending ? View.VISIBLE : View.GONE);
+		_noResultsView.setVisibility((!_updatePending && !hasApps) ? View.VISIBLE : View.GONE);
+	}
+	
 	private class ImageArrayAdapter extends ArrayAdapter<VODAppInfo> 
 	{	
 		public ImageArrayAdapter(Context context, ArrayList<VODAppInfo> apps)
